When the ad list changes while the banner is open, the user is thrown onto a different ad. The page position stays, but it is mapped onto the new list size, so position 7 shows the second of three ads and the fourth of four. Every page is also rebuilt, even where its ad is the same. After a data change, the ad on screen should stay on screen if it is still in the list, its page and any neighbour still showing the right ad should be left alone, and the position mapping and indicator should agree with it, also after state is restored.

The pager here runs over a fixed count of 1,000,000 pages once there is more than one ad, and `getRealPosition` turns a page position into an index with `position % count`. That is fine while the list keeps its length. The result depends on the length as much as on the position, though, so a list that grows or shrinks silently reassigns nearly every page, including the one the user is looking at.

Take ads A, B and C with the pager on position 7. The present line gives 7 % 3 = 1, so B is shown. If D is appended and the adapter is told about it, the same position gives 7 % 4 = 3, and the screen jumps from B to D. Nobody swiped. The position never moved, only its meaning did.

The second half of the problem is `getItemPosition`, which returns `POSITION_NONE` for everything. That makes the pager drop and recreate all its pages on each data change. Today this is what makes the jump visible, and it is also wasteful when nothing relevant has changed: a page whose ad is the same is thrown away and built again from the same JSON text.

One way out is to move the pager to a position that maps to B under the new length. I don't like that here. It means calling the pager from inside its own data change, it fires page-change callbacks for a move the user did not make, and the existing pages would have to be rebuilt at their new positions. It is simpler to leave the position alone and move the mapping instead, with an offset added before the modulo. The offset starts at 0, so until a data change calls for a shift, every position maps as it does now.

To pick the offset I need to know what is on screen, and the list cannot tell me, because the adapter holds the list object it was given and by the time it is notified that list may already have its new contents. The pager reports its current page through `setPrimaryItem`, and the page's arguments hold the ad's JSON text under `AdFragment.DATA`. Recording the position and that text gives me the truth about the screen without keeping a second copy of the list or a reference to the fragment.

On notification I search from the index the shown position maps to now and walk round the list once. The number of steps to the match is what the offset has to grow by. For the appended D, the walk from index 3 goes D, A, B, so it takes two steps; the offset becomes 2 and (7 + 2) % 4 = 1, which is B. Position 6 gives 0 and position 8 gives 2, the same ads they had under three, so neither neighbour needs rebuilding.

If D is put at the front instead, the list is D, A, B, C. Plain modulo gives index 3, which is C. The walk needs three steps to reach B, and (7 + 3) % 4 = 2 is B. Starting the walk at the present index rather than at 0 also matters for duplicates: if two entries have identical text, an unchanged list matches at step 0 and the offset does not drift to the first copy.

If the shown ad has gone, there is nothing to hold on to. I leave the offset as it is, so with B removed from the first example, position 7 goes to 7 % 2 = 1, which is C, just as the present code does. With zero or one ad the offset has no use, so it goes back to 0 and a later refill starts cleanly from the head of the list.

The comparison has to be on text. `JSONObject` does not define equality by content, and a refreshed list probably holds newly parsed objects, so comparing objects would miss every match. An ad whose text does differ counts as a different ad, which is the safe side: its page is rebuilt with the new data.

`getItemPosition` can then be precise, but it receives only the page object, so the page must know its position. I put that in the arguments next to the ad text, because arguments survive with the fragment when it is restored, where a map inside the adapter would not. A page without the value, or one at or beyond `getCount()`, still gets `POSITION_NONE`. The bound is needed when the list shrinks to one ad: a page at 7 must go so the pager can fall back to 0. The order in `notifyDataSetChanged` matters too: the offset is settled first, then the superclass tells the pager, so pages are judged by the new mapping.

State needs care. The bundle from `saveState` loses its "states" entry, but the rest is kept, and restored pages probably come back at their old positions with their old ads. A fresh adapter with offset 0 could then mark the wrong icon for the page on screen. So the offset goes into the same bundle and is read back in `restoreState`, with 0 as the default when the key is absent.

`getViewType` takes its normal value from `getRealPosition`, so it follows the offset by itself. The four-ad branch does its own `position %= 2`, which would ignore it. `loopEnabled` is false, yet the two branches should not disagree, so I take the remainder of the mapped position. With offset 0 that is the same number, since position % 4 % 2 equals position % 2.

`AdvertisementActivity` builds the adapter from its fragment manager, list and pager, and that constructor is not touched. If it works out a start position from the list size after a refresh, that still has to be checked against the shifted mapping. Tests should pin the append and front-insert cases at position 7, removal of the shown ad, duplicates with an unchanged list, three ads shrinking to one, `getItemPosition` for kept and changed pages, and a save and restore with a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad pages to a ViewPager as an endless loop: with more than one ad it reports a fixed
- * count of 1,000,000 pages and maps each page position back onto the ad list by modulo. Each page
- * is a new AdFragment whose arguments carry the ad's JSON text. The same position mapping gives
+ * count of 1,000,000 pages and maps each page position back onto the ad list by modulo, shifted by
+ * an offset that keeps the shown ad in place when the list changes. Each page is a new AdFragment
+ * whose arguments carry the ad's JSON text and the page position. The same position mapping gives
  * the view type used by the icon indicator, which compares it with the pager's current item to
  * mark the selected icon.
  */
@@ -29,6 +30,16 @@
     private List<JSONObject> adList;
     private Bundle extraArgs;
 
+    private static final String PAGE_POSITION = "page_position";
+    private static final String POSITION_OFFSET = "position_offset";
+
+    // Added to every page position before the modulo; 0 until a data change calls for a shift.
+    private int positionOffset = 0;
+
+    // Position and JSON text of the page the pager shows now; the text is null without a page.
+    private int shownPosition = 0;
+    private String shownAd;
+
     public AdFragmentAdapter(FragmentManager fm, List<JSONObject> adList, ViewPager viewPager) {
         super(fm);
         this.adList = adList;
@@ -36,15 +47,15 @@
     }
 
     /**
-     * Returns 0 for an empty list so the modulo never divides by zero; with 3 ads, position 7 maps
-     * to 7 % 3 = 1.
+     * Returns 0 for an empty list so the modulo never divides by zero; with 3 ads and no offset,
+     * position 7 maps to 7 % 3 = 1.
      */
     public int getRealPosition(int position) {
         int count = adList.size();
         if (count == 0) {
             return 0;
         }
-        return position % count;
+        return (position + positionOffset) % count;
     }
 
     @Override
@@ -57,14 +68,62 @@
         // Copies the shared extra arguments so each fragment gets its own bundle.
         Bundle args = new Bundle(extraArgs);
         args.putString(AdFragment.DATA, adList.get(getRealPosition(position)).toString());
+        args.putInt(PAGE_POSITION, position);
         result.setArguments(args);
         return result;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page when the data set changes.
-        return POSITION_NONE;
+        // A page stays while its position exists and still maps to the ad it shows. For any other
+        // page POSITION_NONE makes the pager drop and recreate it.
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args == null ? -1 : args.getInt(PAGE_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        String ad = adList.get(getRealPosition(position)).toString();
+        return ad.equals(args.getString(AdFragment.DATA)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Bundle args = object == null ? null : ((Fragment) object).getArguments();
+        shownPosition = position;
+        shownAd = args == null ? null : args.getString(AdFragment.DATA);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The offset is settled first, so the pager judges its pages by the new mapping.
+        keepShownAd();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts the mapping so the shown position still leads to the shown ad. With position 7 on ad 1
+     * of 3, a fourth ad at the end gives offset 2, as (7 + 2) % 4 = 1. If the ad is gone, the offset
+     * stays as it is.
+     */
+    private void keepShownAd() {
+        int count = adList.size();
+        if (count <= 1) {
+            positionOffset = 0;
+            return;
+        }
+        if (shownAd == null) {
+            return;
+        }
+
+        // Starts at the present index, so an unchanged list with equal ads keeps its offset.
+        for (int step = 0; step < count; step++) {
+            if (adList.get(getRealPosition(shownPosition + step)).toString().equals(shownAd)) {
+                positionOffset = (positionOffset + step) % count;
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,9 +136,19 @@
                 // Clears the "states" entry of the saved bundle, so saved fragment states are not
                 // carried in the pager's saved state.
                 savedStateBundle.putParcelableArray("states", null);
+                savedStateBundle.putInt(POSITION_OFFSET, positionOffset);
             }
         }
         return parcelable;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Restored pages keep their ads, so the mapping they were made with has to come back too.
+        if (state instanceof Bundle) {
+            positionOffset = ((Bundle) state).getInt(POSITION_OFFSET, 0);
+        }
     }
 
     private boolean loopEnabled = false;
@@ -89,7 +158,7 @@
         // With looping on and exactly four ads, types alternate 0 and 1 by position, so the
         // indicator shows two icons.
         if (loopEnabled && adList.size() == 4) {
-            position %= 2;
+            position = getRealPosition(position) % 2;
         } else {
             position = getRealPosition(position);
         }
